Every setting group here fixes a small set of legal values: four trigger-key strings, two output-mode numbers, three prompt keys with an off/on state, and an off/on duplicate filter. Nothing in the class says which values are legal, though. Code that reads a stored or received setting has to copy the choices and compare them itself, and a stray number or a misspelled key goes through unnoticed. Each group with a fixed set of choices should be able to say whether a given value is one of them. The string groups should also be able to list their choices, so callers stop keeping copies that can drift.

Today the class is only a set of nested holders of compile-time constants. TRIGGER_MODE has KEY and four TRIGGER_MODE_* strings. OUTPUT_MODE has two ints, 1 and 2. INV_PROMPT has three prompt keys and the states PROMPT_OFF and PROMPT_ON. TAG_DUPLICATE_FILTER has its key strings and the values 0 and 1. The comments already describe each group as a closed set. The OUTPUT_MODE note even says that any number other than 1 or 2 "matches neither constant". Yet no code says so. A caller that loads the output mode from storage, or gets a trigger-mode string from a settings screen, has no way to ask the class whether the value is legal.

The gap lies in the group definitions, not in any one caller. Each group already is, in effect, an enumeration. But its members are loose constants, and the knowledge of which constants belong together lives only in comments. Any check a caller writes repeats that list by hand. If a fifth trigger key is ever added here, every such copy silently goes stale. The natural home for "is this one of the choices" is next to the choices.

One could turn each group into a Java enum. The code points away from that, though. The constants are plain Strings and ints that get stored and compared as such. The int values 1 and 2, or 0 and 1, are very likely written straight into preferences or intents. Enums would break every current use of TRIGGER_MODE.TRIGGER_MODE_MAIN as a String and of VALUE_OUT_PUT_MODE_API as an int. So I keep every constant exactly as it is and add static helpers beside them. Existing uses keep compiling and keep the same values, and nothing stored changes.

For the string groups I add a private array that lists the constants in declaration order. TRIGGER_MODE gets its four strings. INV_PROMPT gets its three prompt keys. A public method hands back a copy of the array through clone(). Handing out the array itself would let any caller overwrite an entry and corrupt the checks for everyone. The copy costs a few references per call, which is nothing for a settings lookup.

The membership test for strings is the same loop in both groups, so I put it once at the top of the outer class as a private static helper. Nested static classes can call a private static method of their enclosing class directly, so TRIGGER_MODE.isValid and INV_PROMPT.isValidKey each become one line. The helper returns false for null instead of throwing. A setting that was never saved often comes back as null, and "not a legal choice" is the honest answer. The comparison uses equals on the table entry, so it is exact and case-sensitive, matching how these keys are compared elsewhere as stored strings.

For the int groups a table would be overkill. OUTPUT_MODE.isValid(int) compares against the two named constants. INV_PROMPT.isValidState(int) checks PROMPT_OFF and PROMPT_ON. TAG_DUPLICATE_FILTER.isValid(int) checks VALUE_TAG_DUPLICATE_DISABLE and VALUE_TAG_DUPLICATE_ENABLE. Each one names the constants, not the literals, so the check follows the constants if they are ever renumbered.

Two examples make the behaviour concrete. Take the string "uhf_trigger_mode_main". Today a caller can only compare it with TRIGGER_MODE_MAIN by hand. With the change, TRIGGER_MODE.isValid returns true. Now take "uhf_trigger_mode_back", which is what someone would likely guess from the constant name TRIGGER_MODE_BACK. The actual value of that constant is "uhf_trigger_mode_black". So the guess is rejected with false instead of being stored as an unknown mode. I deliberately leave that value alone, because saved settings probably already contain it. For output mode, OUTPUT_MODE.isValid(2) is true, and OUTPUT_MODE.isValid(0) and isValid(3) are false, which is exactly the "matches neither constant" case the comment describes.

INV_PROMPT has two different kinds of value, keys and states, so it gets two checks with distinct names, isValidKey and isValidState. A single overloaded isValid with a String and an int parameter would compile. But it would read ambiguously at the call site and invite passing a key where a state was meant. The list method there is promptKeys rather than values, because the group's values are really the off/on states.

Some comments have to follow along. The file header says every member is a compile-time constant. That stops being true once the class holds arrays and methods, so I reword it. The keys and values are still compile-time constants, the checks read only private constant tables, and the class still holds no mutable state and needs no call order. The OUTPUT_MODE note about other numbers now points at isValid(int) as the thing that rejects them. The other group comments stay accurate as they are.

There is one subtle property to keep. Java inlines compile-time String and int constants into callers, so code that reads TRIGGER_MODE.KEY today does not even load the nested class. Adding static arrays gives TRIGGER_MODE and INV_PROMPT static initializers, but those only run when a caller actually uses the new methods or arrays. Existing uses of the constants behave exactly as before. The arrays are built from the same constants in the same order, so they cannot disagree with them.

SDK is left alone. Its members are only key names for a version name and a version code, with no fixed set of values to check against. A check there would have nothing to say.

A test should pin down several things. Every declared choice is accepted. Null and near-miss strings are rejected, including the "back" versus "black" spelling and a case-changed "UHF_TRIGGER_MODE_MAIN". Numbers just outside each int range are rejected: 0 and 3 for output mode, -1 and 2 for the prompt states and the duplicate filter. The list methods return the constants in declaration order, four for the trigger modes and three for the prompt keys. One more test should change an element of a returned array and confirm that a later call and the validity check are unaffected, which shows the copy really protects the shared table.

@@ -1,8 +1,10 @@
 /*
  * Groups the string keys and integer values for UHF settings into nested holder classes, one per
  * setting: trigger key, result output mode, inventory prompts, duplicate-tag filtering and SDK
- * version. Every member is a compile-time constant, so the class holds no state and needs no call
- * order.
+ * version. The keys and values are compile-time constants. The groups with a fixed set of choices
+ * also offer static checks that tell whether a stored or received value is one of those choices;
+ * these read only private constant tables, so the class still holds no mutable state and needs no
+ * call order.
  */
 package com.elmeno.uhf.lib;
 
@@ -13,6 +15,22 @@
 public class UHFCommonParams {
 
     /**
+     * Shared by the string checks of the groups below: exact, case-sensitive match of value
+     * against the entries of table. A null value matches nothing.
+     */
+    private static boolean contains(String[] table, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : table) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按键触发标签选中模式
      */
     public static final class TRIGGER_MODE {
@@ -30,6 +48,29 @@
         public static final String TRIGGER_MODE_RIGHT = "uhf_trigger_mode_right";   /**右触键**/
 
         public static final String TRIGGER_MODE_BACK = "uhf_trigger_mode_black";    /**扳机键**/
+
+        private static final String[] VALUES = {
+                TRIGGER_MODE_MAIN,
+                TRIGGER_MODE_LEFT,
+                TRIGGER_MODE_RIGHT,
+                TRIGGER_MODE_BACK
+        };
+
+        /**
+         * Returns the four trigger choices in declaration order. The array is a fresh copy, so
+         * callers may change it without affecting later calls.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Tells whether mode is one of the TRIGGER_MODE_* strings. A null or unknown string gives
+         * false.
+         */
+        public static boolean isValid(String mode) {
+            return contains(VALUES, mode);
+        }
     }
 
 
@@ -46,13 +87,20 @@
         public static final String OUT_PUT_MODE = "uhf_output_mode";    /**只键值 存放在(KEY-OUT_PUT_MODE)**/
 
         /**
-         * Output mode values are ints, unlike the string keys. Only 1 and 2 are defined, so any
-         * other number matches neither constant.
+         * Output mode values are ints, unlike the string keys. Only 1 and 2 are defined;
+         * isValid(int) rejects any other number, since it matches neither constant.
          */
         public static final int VALUE_OUT_PUT_MODE_BROADCAST = 1;   /**发Broadcast**/
 
         public static final int VALUE_OUT_PUT_MODE_API = 2;         /**通过API获取标签**/
 
+        /**
+         * Tells whether mode is VALUE_OUT_PUT_MODE_BROADCAST or VALUE_OUT_PUT_MODE_API.
+         */
+        public static boolean isValid(int mode) {
+            return mode == VALUE_OUT_PUT_MODE_BROADCAST || mode == VALUE_OUT_PUT_MODE_API;
+        }
+
     }
 
     /**
@@ -68,12 +116,40 @@
 
         public static final String INV_PROMPT_VIBRATE = "uhf_inv_prompt_vibrate";/**震动**/
 
+        private static final String[] PROMPT_KEYS = {
+                INV_PROMPT_LED,
+                INV_PROMPT_SOUND,
+                INV_PROMPT_VIBRATE
+        };
+
+        /**
+         * Returns the three prompt keys in declaration order, as a fresh copy.
+         */
+        public static String[] promptKeys() {
+            return PROMPT_KEYS.clone();
+        }
+
+        /**
+         * Tells whether key is one of the INV_PROMPT_* strings. A null or unknown string gives
+         * false.
+         */
+        public static boolean isValidKey(String key) {
+            return contains(PROMPT_KEYS, key);
+        }
+
         /**
          * PROMPT_OFF and PROMPT_ON are the two int states shared by all three prompt keys above.
          */
         public final static int PROMPT_OFF  = 0;      /**关闭**/
 
         public final static int PROMPT_ON  = 1;       /**打开**/
+
+        /**
+         * Tells whether state is PROMPT_OFF or PROMPT_ON.
+         */
+        public static boolean isValidState(int state) {
+            return state == PROMPT_OFF || state == PROMPT_ON;
+        }
 
     }
 
@@ -104,6 +180,13 @@
          * 过滤
          */
         public static final int VALUE_TAG_DUPLICATE_ENABLE = 1;
+
+        /**
+         * Tells whether value is VALUE_TAG_DUPLICATE_DISABLE or VALUE_TAG_DUPLICATE_ENABLE.
+         */
+        public static boolean isValid(int value) {
+            return value == VALUE_TAG_DUPLICATE_DISABLE || value == VALUE_TAG_DUPLICATE_ENABLE;
+        }
     }
 
     /**
